Publish times that arrive in formats other than the ones `Date.parse` understands are shown raw in comment rows. This includes epoch timestamps such as "1500000000" or "1500000000000", and dash-separated dates such as "2017-05-03 12:30:00". Those rows then lose the "now", "today" and "yesterday" labels that other rows get.

The publish-time formatter should also accept digit-only epoch seconds or milliseconds and the common dash-separated local date forms. Callers that already hold a millisecond timestamp should be able to format it directly.

Everything read today must format exactly as it does now, and unreadable text must still be returned unchanged.

Today `formatPublishTime` hands `created_at` straight to `Date.parse` inside a try block. It then passes the resulting milliseconds to `formatRelativeTime`. Any `IllegalArgumentException` makes it return the input untouched. So the only time formats that ever become relative labels are the ones `Date.parse` reads. Those are the RFC-ish strings like "Wed May 03 12:30:00 +0800 2017" and slash-separated dates like "2017/05/03 12:30".

`Date.parse` rejects a year followed by a dash. As I understand its parser, a number of 70 or more becomes the year only when the next character is whitespace, a comma, a slash or the end of the text. Anything else is a syntax error. So "2017-05-03 12:30:00" comes back raw, seconds included, rather than as "2017-05-03 12:30" or a "today" label.

A digit-only string fails too. Parsing "1500000000" leaves the month and day unset, which the parser treats as an error. The raw digits would be displayed in a comment row, which is clearly worse than what the formatter is meant to produce.

The most important constraint is that nothing `Date.parse` reads today may change value. The cleanest way to guarantee that is to keep `Date.parse` as the first attempt and try new forms only once it has thrown. I move the parsing into a private helper, `parsePublishTime`. It returns a boxed `Long`, with null meaning "no supported form matched". Its first step is the same `Date.parse` call, so any text that parsed before yields the identical millisecond value, and therefore the identical label.

I considered the opposite order, recognising digits and patterns first. But that opens the door to a pattern silently claiming text `Date.parse` used to interpret differently. Trying the old path first costs one extra exception on the new formats and buys certainty.

After `Date.parse` fails, the helper returns null for empty or null input. That keeps today's result for a null `created_at`, which already produces null through the `IllegalArgumentException` branch. It then trims the text. If `TextUtils.isDigitsOnly` says the trimmed text is all digits, the helper treats it as an epoch timestamp. Otherwise it walks a fixed list of `SimpleDateFormat` patterns.

For epoch values I need a rule to tell seconds from milliseconds. Counting digits is simple and predictable: up to ten digits are seconds and get multiplied by 1000, and longer strings are taken as milliseconds. Ten digits of seconds reach the year 2286, while current millisecond stamps have thirteen digits, so the two ranges don't collide in practice. Leading zeros count toward the length. "0001500000000" is therefore read as milliseconds and lands in 1970, which is an acceptable consequence of the rule. Digit strings too long for a long make `Long.parseLong` throw `NumberFormatException`. I log that with `TLog.w(TAG, e)`, as `formatCountText` does, and return null, so the raw text is shown as before.

The pattern list is "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", longest first. `SimpleDateFormat.parse(String)` happily ignores trailing text, so "yyyy-MM-dd HH:mm" would accept "2017-05-03 12:30:00" and drop the seconds. To avoid partial matches I parse with a `ParsePosition` and accept a pattern only when the position has reached the end of the text. Each format is created per call with `Locale.US` and lenient parsing switched off. `SimpleDateFormat` is not thread-safe, and this formatter is called from list item views, so sharing instances is not worth the risk.

These patterns carry no zone, so they are read in the device's default zone. That matches how `Date.parse` treats zone-less text and how the result is rendered back. I deliberately leave out zone-suffixed ISO forms like "2017-05-03T12:30:00+08:00". Reading "+08:00" needs pattern letters that older Android versions lack, so such text still fails every pattern and is returned raw, unchanged from today.

`formatPublishTime` keeps its outer try/catch around the relative formatting. If `formatRelativeTime` or the date formatting inside it ever throws `IllegalArgumentException`, the caller still gets the raw text as before. The only new early return is the null result from the helper, and that also returns `created_at`. The comment above the try block currently says `Date.parse` is the source of the exception. It has to be reworded, because that exception is now absorbed in the helper. The Javadoc gains a paragraph listing the accepted forms, and the file's header comment gets two lines saying the same, so neither overstates `Date.parse`'s role.

I also add a public `formatPublishTime(Context, long)` overload that goes straight to `formatRelativeTime`. Code that already holds a millisecond timestamp no longer has to build a string just to have it parsed back. The existing call in the comment item view passes a `String` from `getCreated_at()`, so overload resolution still picks the string version. Even a literal null would choose the `String` overload, since a primitive long cannot take null.

Two examples. Take "1500000000". Today it comes back as "1500000000". With the new path it becomes 1500000000000 ms, which is 2017-07-14 02:40 UTC. On a device in UTC+8 it falls through the same-month checks to the full date, "2017-07-14 10:40". Now take "2017-05-03 12:30:00". Today it is returned as is. Now it is read as local 12:30 on that day. If today is 3 May 2017 at 12:45, the interval is 900 seconds and the label is "15" followed by the few-minutes-ago string. On any date in another month it becomes "2017-05-03 12:30".

A test should pin down several things. Strings `Date.parse` already accepts, such as "2017/05/03 12:30" and an RFC-style date, must give the same output as before. "1500000000" and "1500000000000" must yield the same instant. A pattern string with trailing text, like "2017-05-03 12:30:00.123" or one ending in "Z", must still return raw. A twenty-digit string, blank input and null must come back unchanged, null included. Finally, the long overload must agree with the string path for the same instant.

@@ -1,6 +1,8 @@
 /*
  * Text-formatting helpers for feed items. Publish times become relative labels, large counts are
  * shortened with a localised ten-thousand unit, and reply prefixes are stripped from content.
+ * Publish times may be text that Date.parse reads, a digit-only epoch timestamp in seconds or
+ * milliseconds, or a local time in one of the dash-separated PUBLISH_TIME_PATTERNS.
  * Labels come from string resources, so formatPublishTime and the count methods need a Context.
  * formatCountText parses its text and delegates to formatCount.
  */
@@ -15,8 +17,11 @@
 import com.taobao.trip.discovery.qwitter.common.model.WeiBoUser;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Tools for general text format
@@ -26,6 +31,23 @@
     private static final String TAG = AisenUtils.class.getSimpleName();
 
     /**
+     * Dash-separated local date patterns tried, in order, when Date.parse cannot read a publish
+     * time. Longer patterns come first, and a pattern only matches when it consumes the whole text.
+     */
+    private static final String[] PUBLISH_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Digit-only publish times with at most this many digits are epoch seconds; longer ones are
+     * epoch milliseconds.
+     */
+    private static final int MAX_EPOCH_SECONDS_DIGITS = 10;
+
+    /**
      * Get user name
      *
      * @param user User info
@@ -37,23 +59,95 @@
 
     /**
      * Issuing time
+     * <p>
+     * created_at may be any text that Date.parse reads, an epoch timestamp made of digits only (up
+     * to MAX_EPOCH_SECONDS_DIGITS digits are seconds, longer ones milliseconds), or a local time in
+     * one of PUBLISH_TIME_PATTERNS. Anything else is returned unchanged.
      *
      * @param context
      * @param created_at
      * @return
      */
     public static String formatPublishTime(Context context, String created_at) {
-        // Date.parse throws IllegalArgumentException for text it cannot read, and the raw input is
-        // then returned unchanged so the caller still has something to show.
+        // Text that no supported form reads gives null, and the raw input is then returned
+        // unchanged so the caller still has something to show. An IllegalArgumentException from the
+        // formatting below is handled the same way.
         try {
             // 解析时间
-            long time = Date.parse(created_at);
+            Long time = parsePublishTime(created_at);
+            if (time == null) {
+                return created_at;
+            }
 
             // 计算相对时间
             return formatRelativeTime(context, time);
         } catch (IllegalArgumentException e) {
             return created_at;
         }
+    }
+
+    /**
+     * Issuing time given as epoch milliseconds
+     *
+     * @param context
+     * @param milliseconds
+     * @return
+     */
+    public static String formatPublishTime(Context context, long milliseconds) {
+        return formatRelativeTime(context, milliseconds);
+    }
+
+    /**
+     * Reads a publish time, or returns null when no supported form matches. Date.parse is tried
+     * first so that every text it already reads keeps its value.
+     */
+    private static Long parsePublishTime(String created_at) {
+        try {
+            return Date.parse(created_at);
+        } catch (IllegalArgumentException e) {
+            // Not a form Date.parse reads; the other forms are tried below.
+        }
+
+        if (TextUtils.isEmpty(created_at)) {
+            return null;
+        }
+        String text = created_at.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        if (TextUtils.isDigitsOnly(text)) {
+            return parseEpochTime(text);
+        }
+        return parsePatternTime(text);
+    }
+
+    private static Long parseEpochTime(String digits) {
+        try {
+            long value = Long.parseLong(digits);
+            if (digits.length() <= MAX_EPOCH_SECONDS_DIGITS) {
+                // 秒
+                return value * 1000;
+            }
+            // 毫秒
+            return value;
+        } catch (NumberFormatException e) {
+            TLog.w(TAG, e);
+            return null;
+        }
+    }
+
+    private static Long parsePatternTime(String text) {
+        for (String pattern : PUBLISH_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
     }
 
     private static String formatRelativeTime(Context context, long milliseconds) {
